Each Naobito slot name (6, 7 and 8) is written out in its own branch of the technique-name hook. Every branch repeats the same steps: an optional sneak check, the locked-slot placeholder and the capability sync. The names end up scattered through near-identical code, and a new slot means copying a branch where the locked check or the sync is easy to drop. All Naobito slot names, and their optional sneaking variants, should be declared together in one place, with the shared handling applied the same way to every slot. Names shown in game must stay exactly as they are today.

The hook runs at the tail of the original name procedure. It returns early unless the entity is a Naobito, then resolves the player capability. An if/else-if chain on `cap.Technique_Number` compares against 6D, 7D and 8D. Slots 6 and 7 call `shiftDown(entity)` and pick one of two literal strings. Slot 8 has a single literal. Every branch passes its string through `lockedName` with the slot number, assigns `cap.Technique_Name` and calls `cap.syncPlayerVariables(entity)`. Any other slot number falls through untouched and gets no sync from here.

The behaviour is fine. The shape is the problem. The display strings, which are the real content of this hook, are buried in three copies of the same four-step sequence. The copies already drift in small ways. Two branches declare a local `shift` and one does not. A comment in the first branch even has to promise that every branch remembers to sync. A fourth Naobito slot, or a second variant for slot 8, means copying a branch and rereading it to make sure the locked check and the sync came along. The class javadoc lists the names, but nothing in the code lists them in one readable spot.

I want the names as data and the steps written once. I will keep a static table from slot number to a small array of names. Index 0 is the normal name and index 1, when present, is the sneaking name. One helper looks the slot up and returns null for slots not in the table. It consults `shiftDown` only when the slot has a second entry, then passes the choice through `lockedName`. The lambda in the hook shrinks to this: ask the helper, and if it returns a name, assign it and sync once.

I considered a nested record or enum for the table entries, since that reads better than a String array. This class is a mixin, though, and its package is probably reserved for mixin classes. A nested type would probably be refused when something tries to load it. Plain static fields and static methods are merged into the target class, the same way the existing private helpers are, so a `Map<Double, String[]>` built with `Map.of` avoids that risk. The key is `Double` because `Technique_Number` is a double. Autoboxing 6.0 and comparing with `Double.equals` matches exactly where `== 6D` matched before. A value like 6.5 still matches nothing. `Map.of` is immutable and the arrays are private, so nothing outside this class can change the names.

The order of calls has to stay as it was. Previously slot 8 never called `shiftDown`. Under the new helper it still does not, because `names.length > 1` is false for slot 8 and the `&&` short-circuits. For slots 6 and 7, `shiftDown` runs before `lockedName`, which matches the old branches where `shift` was computed first. Both helpers swallow their own exceptions, so the order has no visible effect anyway. It is just nice that it is the same.

Take a Naobito on slot 7 who is sneaking and has the slot unlocked. Today the second branch gives `shift = true` and `lockedName` returns "§c§l24FPS Beatdown: §6Overtime", which is written and synced. With the table, entry 7D has two names, `shiftDown` is true, so index 1 is picked. That is the same "§c§l24FPS Beatdown: §6Overtime", assigned and synced once. On slot 8, sneaking or not, both versions produce "§6§l24FPS Speed Output: §eSpeed %" without checking sneak. On slot 6 with the slot locked, both produce "§7§l???".

Take slot 5 for a Naobito. Today no comparison matches, so the name the original procedure set stays and there is no sync. With the table, `SKILL_NAMES.get(5.0)` is null, the helper returns null and the lambda returns early. The name is untouched and no sync is sent, so the TAIL javadoc stays accurate. A non-Naobito still exits before the capability lookup, as before.

Some comments need attention. The inline comment about each branch syncing after its own write goes away with the branches, since there is now one write and one sync. The file header should say the names come from a per-slot table where the second entry is the sneaking variant, which today exists for slots 6 and 7. I will add `java.util.Map` to the imports. The class javadoc listing slots 6/7/8 is still true and can stay. `shiftDown` and `lockedName` keep their signatures and behaviour.

A test should pin the full matrix. For each of slots 6, 7 and 8, sneaking and not sneaking, unlocked, it should check the exact string against today's literals. It should check that slot 8 ignores sneaking, that a locked slot yields "§7§l???" whatever the sneak state, and that a slot outside the table leaves `Technique_Name` unchanged without calling `syncPlayerVariables`. One more check is that the hook syncs exactly once per matched call.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the capability's Technique_Name after the original name procedure has run, for a
- * Naobito on slot 6, 7 or 8, then syncs the capability. shiftDown chooses between two names for
- * slots 6 and 7, and lockedName swaps in a placeholder when NaobitoSkillsUtil reports the slot as
- * locked.
+ * Naobito on a slot listed in SKILL_NAMES (6, 7 or 8), then syncs the capability once. A slot's
+ * second table entry is its sneaking variant (slots 6 and 7), chosen via shiftDown, and
+ * lockedName swaps in a placeholder when NaobitoSkillsUtil reports the slot as locked.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,6 +32,15 @@
 public class NaobitoTechniqueNameMixin {
 
     /**
+     * Display names per Naobito slot: index 0 is shown normally, index 1 (if present) while
+     * sneaking. Slots missing from this table keep the name the original procedure set.
+     */
+    private static final Map<Double, String[]> SKILL_NAMES = Map.of(
+            6D, new String[] { "§e§lSpeed is Power", "§e§lSpeed is Power: §6Pulse" },
+            7D, new String[] { "§c§l24FPS Beatdown: §4Juggle Combo", "§c§l24FPS Beatdown: §6Overtime" },
+            8D, new String[] { "§6§l24FPS Speed Output: §eSpeed %" });
+
+    /**
      * TAIL placement means these names overwrite the one the original just set; other slot numbers
      * keep theirs and no extra sync is sent from here.
      */
@@ -40,23 +51,10 @@
 
         ((LivingEntity) entity).getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()
                 .ifPresent(cap -> {
-                    if (cap.Technique_Number == 6D) {
-                        boolean shift = shiftDown(entity);
-                        cap.Technique_Name = lockedName(entity, cap.Technique_Number,
-                                shift ? "§e§lSpeed is Power: §6Pulse" : "§e§lSpeed is Power");
-                        // Each branch calls sync right after its own write, so a name is never set
-                        // here without a sync call.
-                        cap.syncPlayerVariables(entity);
-                    } else if (cap.Technique_Number == 7D) {
-                        boolean shift = shiftDown(entity);
-                        cap.Technique_Name = lockedName(entity, cap.Technique_Number,
-                                shift ? "§c§l24FPS Beatdown: §6Overtime" : "§c§l24FPS Beatdown: §4Juggle Combo");
-                        cap.syncPlayerVariables(entity);
-                    } else if (cap.Technique_Number == 8D) {
-                        cap.Technique_Name = lockedName(entity, cap.Technique_Number,
-                                "§6§l24FPS Speed Output: §eSpeed %");
-                        cap.syncPlayerVariables(entity);
-                    }
+                    String name = skillName(entity, cap.Technique_Number);
+                    if (name == null) return;
+                    cap.Technique_Name = name;
+                    cap.syncPlayerVariables(entity);
                 });
     }
 
@@ -79,4 +77,15 @@
         } catch (Exception ignored) {}
         return open;
     }
+
+    /**
+     * Picks the display name for a Naobito slot, or null when the slot has no entry in
+     * SKILL_NAMES. Sneaking is only checked for slots that define a second name.
+     */
+    private static String skillName(Entity entity, double slot) {
+        String[] names = SKILL_NAMES.get(slot);
+        if (names == null || names.length == 0) return null;
+        String open = names.length > 1 && shiftDown(entity) ? names[1] : names[0];
+        return lockedName(entity, slot, open);
+    }
 }
